The run tests never check that a run is really over once it has been finished or stopped. Falls, tab completion and the saved checkpoint could still act on the old run without any test noticing. Cover both endings, and check that a fresh run starts without the old checkpoint.

Today the first test plays a run from start over the checkpoint to the end. Its only check after finishing is that /parkour time replies "You are not in a parkour!". The quit test shows that after a quit and rejoin, a fall to y 20 prints nothing. Nothing shows the same for the other two ways a run ends. The stop case appears in parkourCommandDuringAndOutsideARun and onlyActiveParkoursStartAndParkoursWithoutCheckpointsAreSkipped, and neither checks a fall or completion after it. The saved checkpoint is never checked across runs either. If stopping left it behind, a new run's fall would send the player to 2.5 64.0 0.5 instead of the start. The tests would not catch that.

I prefer to extend the existing tests over changing the server side. The file already has all the pieces, and it already knows the replies involved. A fall outside a run gives "", as the quit test shows. Completion outside a run gives "[Steve] tab: \n", as parkourCommandDuringAndOutsideARun shows before the start plate is touched. A fall before any checkpoint gives "[Steve] teleported 0.5 64.0 0.5 0.0 0.0\n". So the new assertions reuse these exact strings, and no output has to be guessed.

Two places change. The end of the full-run test also checks that a fall to 3 20 0 after the finish prints "". It then checks that completing "/parkour " offers nothing. A new test covers the stop case. It starts a run, reaches the checkpoint at 2 64 0, and stops with /parkour stop. It then expects a fall to 1 20 0 to print "" and completion to be empty. Last, the start plate at 0 64 0 begins a fresh run, and a fall to 1 49 0 must return to 0.5 64.0 0.5.

As an example, take "Steve move 1 49 0" in the new run. If the server kept the old checkpoint, the reply would be "[Steve] teleported 2.5 64.0 0.5 0.0 0.0\n" and the test fails. With a clean restart it is the start position. A second case: "Steve move 1 20 0" after the stop must be "". A leftover run would print a teleport line there. No existing check is loosened or removed.

@@ -28,6 +28,9 @@
         assertEquals("[Steve] " + PREFIX + "§aParkour finished in T seconds!\n[Steve] sound ENTITY_PLAYER_LEVELUP 1.0 1.0\n",
                 run("Steve move 4 64 0").replaceAll("\\d+\\.\\d\\d", "T"));
         assertTrue(run("Steve /parkour time").contains(NOT_IN_A_PARKOUR));
+        // The finished run is over: a fall no longer teleports and completion offers nothing.
+        assertEquals("", run("Steve move 3 20 0"));
+        assertEquals("[Steve] tab: \n", run("Steve tab /parkour "));
     }
 
     @Test
@@ -42,6 +45,19 @@
         run("Steve quit", "join Steve");
         assertTrue(run("Steve /parkour stop").contains(NOT_IN_A_PARKOUR));
         assertEquals("", run("Steve move 1 20 0"));
+    }
+
+    @Test
+    void stoppingEndsTheRunAndANewRunStartsWithoutTheOldCheckpoint() {
+        build("jump1", 0);
+        run("join Steve", "Steve move 0 64 0", "Steve move 2 64 0");
+        assertTrue(run("Steve /parkour stop").contains("Parkour stopped."));
+        // Once stopped, a fall is ignored and completion no longer offers stop and time.
+        assertEquals("", run("Steve move 1 20 0"));
+        assertEquals("[Steve] tab: \n", run("Steve tab /parkour "));
+        // The start plate begins a fresh run whose fall returns to the start, not the old checkpoint.
+        assertTrue(run("Steve move 0 64 0").contains("Parkour started"));
+        assertEquals("[Steve] teleported 0.5 64.0 0.5 0.0 0.0\n", run("Steve move 1 49 0"));
     }
 
     @Test
